The invitation notice can only show as much rule text as fits on the screen. Its height grows with every rule line and nothing caps it. A longer rule text would push the title and the buttons off the 800x480 screen. The text is also fixed when the dialog is built, so it cannot be replaced by a longer one.

Wanted: the rule text can be replaced after construction. A text too long for the screen is shown a page at a time, with a page indicator, and tapping the rule area turns the page. Reopening the dialog starts again at the first page.

Today the constructor splits one hard-coded rule string into `mRule` and calls `initRect` once. `initRect` takes the rule area's height straight from the line count: `mRule.length * MFONTH + (mRule.length - 1) * (INTERVAL / 2)`. It adds a fixed 178 pixels for the margins, the title, the intro, the intervals and the button row, then centres the result with `(480 - h) / 2`. With the current four lines that gives 95 + 178 = 273, so the panel sits at (215, 103).

Nothing limits that growth. At ten lines the panel is 245 + 178 = 423 tall and still fits. At fourteen lines the rule area is 14*20 + 13*5 = 345, the panel is 523, and `y` becomes (480 - 523) / 2 = -21. The title and the top of the frame would then be drawn above the screen. Every line after that pushes the button row further down, until it also leaves the screen. There is also no way to hand the dialog a different text: `mRule` is set only in the constructor, and the rects are built only from that first call.

I want the panel height to have a ceiling, with the rules shown in pages once they pass it. I considered shrinking the font or squeezing the line spacing instead. That only moves the limit, makes the rules harder to read, and breaks the 25-pixel rhythm that `paint` and `initRect` agree on. A scrolling list would need drag handling, but the front UI only forwards touch-up events to this dialog. It calls `doTouchUp`, `paint`, `init` and `destroy`, and nothing else. So page turning has to work on a single tap, and tapping the rule area to go to the next page is the simplest gesture that fits.

For the layout I name the two figures that are now spread through the code. The row pitch `MFONTH + INTERVAL / 2` becomes `LINEH`, 25 pixels. The fixed part of the panel height becomes `CHROMEH`, 178 pixels, built from the same sum `initRect` uses today. I also add a screen margin of 20 so a maximal panel does not touch the screen edges. The number of rows that fit is then (480 - 40 - 178 + 5) / 25 = 267 / 25 = 10. The +5 undoes the missing gap after the last row in the height formula: rows*20 + (rows - 1)*5 = rows*25 - 5 must be at most 262.

When `mRule.length` is at most that many rows, nothing changes. All lines form one page, `rows` equals the line count, and `ruleRectH` and every rect come out exactly as today. For four lines that is still 273 tall at (215, 103). When there are more lines, one row is kept for the page indicator. That leaves nine rule lines per page, and the page count is the rounded-up quotient. The rule rect is sized for the full ten rows, so the panel is always 423 tall and sits at (215, 28). Every page therefore has the same frame, and the buttons do not jump when the page turns.

To take an example, twenty lines give `mLinesPerPage` 9 and `mPageCount` (20 + 8) / 9 = 3. The pages hold lines 0 to 8, 9 to 17, and 18 to 19. `paint` draws from `mPage * mLinesPerPage` and clamps the count with `Math.min(mLinesPerPage, mRule.length - first)`, so the last page draws only its two lines. Without the clamp it would index past the end of the array. The indicator is drawn in the tenth row slot, at `mRuleRect.top + mLinesPerPage * LINEH`. It uses the same colour, font size and anchor as the rule lines, so it lines up with them however the drawing helper reads that anchor. Its text is 第1/3页，点击翻页, ten characters at about 20 pixels each. That fits within the 290-pixel rule width.

Tapping is handled in `doTouchUp` as one more branch before the final `else`. It applies only when there is more than one page and the offset touch point falls in `mRuleRect`. It advances `mPage` modulo the page count, so a tap on the last page wraps back to the first, and it returns true. The front UI stores the result in `isNeedSnapShot`, and I expect that a true result is what makes it refresh the dialog. That still has to be checked, but it matches the contract that true means the touch was consumed here. The doc comment on `doTouchUp` currently says true always follows closing the front UI. I reword it so that turning a page is also a hit, one that leaves the dialog open.

The new branch must not steal touches from the buttons. The rule rect starts at 20 + 28 + 10 + 10 + 20 + 10 = 98 from the panel top and ends at the bottom of the text frame, minus the frame's last interval. The buttons start below the frame. The close button's rect spans y from -19 to 44, so it lies entirely above the rules. The branch sits after the four button checks anyway. With a single page the condition is false, and the method behaves exactly as before.

To make replacement possible I add a public `setRule(String)`. It splits the text with the same arguments the constructor uses, resets to the first page and runs `initRect` again. `initRect` already allocates fresh rects on every call, so running it a second time is safe. The split call moves into a small private helper so the constructor and `setRule` cannot drift apart. The constructor keeps its literal text unchanged. The empty `init`, which the front UI calls when it shows the dialog, now resets `mPage` to 0, so a reopened notice starts on its first page. `initRect` also resets `mPage` if it is beyond the new page count. That is defensive, since `setRule` resets it anyway.

Edge cases: an empty rule array takes the single-page path with zero lines per page. The clamped loop draws nothing, and `ruleRectH` is -5, exactly what today's formula yields for zero lines. Nothing changes there. A text of exactly ten lines stays on one page with no indicator, while eleven lines give two pages of nine and two. The division in the page count cannot hit zero, because `maxRows` is 10 with these constants. The `destroy` method needs nothing new, since no new rect objects are introduced.

The comments need mending in three places. The class header says `initRect` lays out every region once; it now runs again on `setRule`, and long rules are paged. The note in `paint` about the 25-pixel pitch now refers to `LINEH`. The doc on `initRect` keeps its four-line example and gains the paged case: 423 tall at (215, 28).

A test should pin the following. With the default text the panel rect is still (215, 103, 585, 376), and a tap in the rule area returns false. After setting a text that splits into twenty lines, the panel is (215, 28, 585, 451) and there are three pages. Three taps in the rule area return true and walk the page back to 0. `init` resets the page. A tap on each button still closes the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles a fixed-width invitation notice centred on an 800x480 screen: a title, a
  * framed intro and rule text, three buttons in a row and a small close button. The constructor
- * splits the rule text into lines, and initRect lays out every region once from that line count.
+ * splits the rule text into lines, and initRect lays out every region from that line count,
+ * again whenever setRule replaces the text. Rules that would make the panel taller than the
+ * screen are shown a page at a time and turned by tapping the rule area.
  * All regions except mUIRect are relative to the panel's top-left corner. paint uses them by
  * translating the canvas, and doTouchUp by offsetting the touch point.
  */
@@ -24,6 +26,12 @@
 	private static final int MFONTH = 20;
 	private static final int INTERVAL = 10;
 	private static final int BUTTONH = 40;
+	private static final int SCREEN_MARGIN = 20;
+	private static final int LINEH = MFONTH + INTERVAL / 2;
+	/**
+	 * Panel height apart from the rule lines: margins, title, intro, intervals and button row.
+	 */
+	private static final int CHROMEH = MARGIN + LFONTH + INTERVAL + BUTTONH + INTERVAL + INTERVAL + BUTTONH + MARGIN;
 	
 	private Game mGame;
 	
@@ -43,13 +51,21 @@
      * Rule text split into display lines; the number of lines sets the panel height.
      */
     private String[] mRule;
+	/**
+	 * Rule lines shown at once, number of pages and the page on show. The rules fit on one page
+	 * unless the panel would otherwise grow taller than the screen allows.
+	 */
+	private int mLinesPerPage;
+	private int mPageCount;
+	private int mPage;
 	
 	public Dlg_InvitationNotice(Game game)
 	{
 		mGame = game;
 		mTitle = "拉微博好友送奖励";
 		mIntro = "社交魅力化为游戏实力！";
-		mRule = Global.splitString("规则：\n1、成功发出一次邀请，奖励15人气，200金币\n操作方式：\n微博界面和好友列表互粉栏点击“邀请加入”", MARGIN, WIDTH - 4 * MARGIN, 0, "\n");
+		mRule = splitRule("规则：\n1、成功发出一次邀请，奖励15人气，200金币\n操作方式：\n微博界面和好友列表互粉栏点击“邀请加入”");
+		mPage = 0;
 		initRect();
 	}
 	
@@ -69,7 +85,23 @@
 	
 	public void init()
 	{
-		
+		mPage = 0;
+	}
+
+	/**
+	 * Replaces the rule text and lays the panel out again. Texts too long for the screen are
+	 * split over several pages that the player turns by tapping the rule area.
+	 */
+	public void setRule(String rule)
+	{
+		mRule = splitRule(rule);
+		mPage = 0;
+		initRect();
+	}
+
+	private String[] splitRule(String rule)
+	{
+		return Global.splitString(rule, MARGIN, WIDTH - 4 * MARGIN, 0, "\n");
 	}
 
 	public void paint(Canvas canvas) 
@@ -81,9 +113,15 @@
 		Global.drawString(canvas, LFONTH, 1, -1, mTitle, mTitleRect.centerX(), mTitleRect.centerY(), 3);
 		Common.drawFrame(canvas, Res.common_frame_bmp[3], mTextRect.left, mTextRect.top, mTextRect.width(), mTextRect.height(), 0x16, 0);
 		Global.drawString(canvas, MFONTH, 0, 0xff000000, mIntro, mIntroRect.centerX(), mIntroRect.centerY(), 3);
-		// Rule lines sit MFONTH + INTERVAL / 2 = 25 pixels apart, which matches ruleRectH.
-		for (int i = 0; i < mRule.length; i++)
-			Global.drawString(canvas, MFONTH, 0, 0xff5e5552, mRule[i], mRuleRect.left, mRuleRect.top + i * (MFONTH + INTERVAL / 2), 6);
+		// Rule lines sit LINEH = 25 pixels apart, which matches ruleRectH. Only the lines of the
+		// current page are drawn; the last page may hold fewer than mLinesPerPage.
+		int first = mPage * mLinesPerPage;
+		int count = Math.min(mLinesPerPage, mRule.length - first);
+		for (int i = 0; i < count; i++)
+			Global.drawString(canvas, MFONTH, 0, 0xff5e5552, mRule[first + i], mRuleRect.left, mRuleRect.top + i * LINEH, 6);
+		// The page indicator takes the row kept free under the rule lines.
+		if (mPageCount > 1)
+			Global.drawString(canvas, MFONTH, 0, 0xff5e5552, "第" + (mPage + 1) + "/" + mPageCount + "页，点击翻页", mRuleRect.left, mRuleRect.top + mLinesPerPage * LINEH, 6);
 		Global.drawImage(canvas, Res.common_btn_weibo_png, mToWeiboBtnRect.centerX(), mToWeiboBtnRect.centerY(), 3);
 		Global.drawImage(canvas, Res.common_btn_friend_png, mToMutualBtnRect.centerX(), mToMutualBtnRect.centerY(), 3);
 		Global.drawImage(canvas, Res.common_no_png, mBackBtnRect.centerX(), mBackBtnRect.centerY(), 3);
@@ -95,7 +133,9 @@
 
 	/**
 	 * Returns true when a button was hit, after closing the front UI and, for the first two
-	 * buttons, opening another screen. Returning false lets the touch be handled elsewhere.
+	 * buttons, opening another screen. A tap on the rule area of a paged notice turns to the next
+	 * page, wrapping after the last, keeps the dialog open and also returns true. Returning false
+	 * lets the touch be handled elsewhere.
 	 */
 	public boolean doTouchUp(int x, int y) 
 	{
@@ -118,6 +158,10 @@
 		{	
 			mGame.mFrontUI.doClose();
 		}
+		else if (mPageCount > 1 && Global.pointInRect(touchPoint, mRuleRect))
+		{
+			mPage = (mPage + 1) % mPageCount;
+		}
 		else
 		{
 			return false;
@@ -127,12 +171,31 @@
 	
 	/**
 	 * With 4 rule lines, ruleRectH = 4*20 + 3*5 = 95 and the panel height is 95 + 178 = 273, so
-	 * the panel sits at (215, 103).
+	 * the panel sits at (215, 103). At most (440 - 178 + 5) / 25 = 10 rows fit; with more lines
+	 * each page holds 9 of them plus the page indicator, the panel is 245 + 178 = 423 tall and
+	 * sits at (215, 28).
 	 */
 	private void initRect()
 	{
-		int ruleRectH = mRule.length * MFONTH + (mRule.length - 1) * (INTERVAL / 2);
-		int h = ruleRectH + MARGIN + LFONTH + INTERVAL + BUTTONH + INTERVAL + INTERVAL + BUTTONH + MARGIN;
+		int maxRows = (480 - 2 * SCREEN_MARGIN - CHROMEH + INTERVAL / 2) / LINEH;
+		int rows;
+		if (mRule.length <= maxRows)
+		{
+			mLinesPerPage = mRule.length;
+			mPageCount = 1;
+			rows = mRule.length;
+		}
+		else
+		{
+			// One row is kept for the page indicator under the rule lines.
+			mLinesPerPage = maxRows - 1;
+			mPageCount = (mRule.length + mLinesPerPage - 1) / mLinesPerPage;
+			rows = maxRows;
+		}
+		if (mPage >= mPageCount)
+			mPage = 0;
+		int ruleRectH = rows * MFONTH + (rows - 1) * (INTERVAL / 2);
+		int h = ruleRectH + CHROMEH;
 		int x = (800 - WIDTH) / 2;
 		int y = (480 - h) / 2;
 		mUIRect = new Rect(x, y, x + WIDTH, y + h);
